If the user searches one order number and then another before the first reply arrives, whichever reply comes back last decides what the list shows. A slow reply to the earlier search can replace the newer results, and a late failure of the earlier search can wipe them. The list should always reflect the most recent search the user started, whatever order the replies come back in.

Every tap on the search button that finds a non-blank order number starts a new getRefundOrder call with its own anonymous GtbAPICallBack. Each callback writes into the same shared adapter unconditionally. onSuccess hands its list to transferPage, and onFailed calls orderListAdapter.transferData(null). Nothing ties a callback to the search that created it. Network replies are not guaranteed to arrive in request order, so the last reply to land wins, not the last search issued. Since paging is off and each result replaces the whole list, a stale reply does not merge with the newer one. It overwrites it completely.

Take an example. The user searches "A1", then corrects it to "B2". B2 returns first with two refund orders and the list shows them. Then A1 returns with one order, and today the list switches back to A1's single row while the input still reads "B2". If A1 fails instead, onFailed clears the list and B2's valid results vanish. With the change, the A1 reply, whether success or failure, sees that it is no longer the latest search and leaves the list alone. The two B2 rows stay.

I give each search an increasing number kept in a field, capture that number in a final local when the request starts, and have both callbacks compare it with the field before touching the adapter. The callbacks already update views directly, so they probably run on the main thread, and a plain int field is enough without synchronisation. I could disable the search button while a request is pending. But that needs a reliable place to re-enable it, and it blocks the user from correcting a mistyped number. Dropping outdated replies keeps the button responsive and fixes the problem at the point where the data is applied. The check sits after the stopRefresh, stopLoadMore and setPullLoadEnable(false) calls. Those only reset list indicators that the newest reply resets again anyway, so a stale reply may still run them. Only the data change is guarded.

A blank or whitespace-only input still just shows the toast and does not take a new number. It does not invalidate a search already in flight, because the user has not asked for different results. I also read and trim the text once into a local instead of twice. The value sent as orderNo and the emptiness check stay exactly the same.

A test should fire two searches with different numbers, deliver the second reply before the first, and check that the adapter holds the second result set afterwards. A variant should deliver a late failure for the first search and check that the list is not cleared. A single search should still fill the list on success and empty it on failure, as today.

@@ -32,6 +32,9 @@
     private ContentView number;
     private Button searchBtn;
 
+    // Number of the most recently started search; replies carrying an older number are outdated.
+    private int latestSearchId;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         number = (ContentView) findViewById(R.id.number);
@@ -63,8 +66,11 @@
         GetOrderListPara para = new GetOrderListPara();
         // Whitespace-only input counts as empty and only shows a toast; the trimmed text is also
         // what gets sent as orderNo.
-        if (!StringUtils.isEmpty(number.getRightText().toString().trim())) {
-            para.orderNo = number.getRightText().toString().trim();
+        String orderNo = number.getRightText().toString().trim();
+        if (!StringUtils.isEmpty(orderNo)) {
+            para.orderNo = orderNo;
+            // Replies may arrive out of order; only the latest search is allowed to change the list.
+            final int searchId = ++latestSearchId;
             // Refund results are a plain list, not a paged entity, so they go straight to the
             // adapter.
             SimpleProgressDialog.show(this);
@@ -74,6 +80,9 @@
                 public void onSuccess(Object object) {
                     mXListView.stopLoadMore();
                     mXListView.stopRefresh();
+                    if (searchId != latestSearchId) {
+                        return;
+                    }
                     List<RefundOrderEntity> data = (List<RefundOrderEntity>) object;
                     transferPage(data);
                 }
@@ -83,6 +92,9 @@
                     mXListView.stopRefresh();
                     mXListView.stopLoadMore();
                     mXListView.setPullLoadEnable(false);
+                    if (searchId != latestSearchId) {
+                        return;
+                    }
                     // Clears the earlier results so a failed lookup does not leave a stale list on
                     // screen.
                     orderListAdapter.transferData(null);
